The storage tests mostly check the forward direction: a video is saved, a favourite is switched on, a search time is stamped once, a key or tab is deleted. The reverse and isolation paths are left unchecked. Nothing covers undoing favourites until none remain, stamping again to reorder, metadata keys that must not bleed into each other, deleting a key or uid that was never stored, refilling a key after its results were deleted, running time on a tab that never set one, or listing several videos. The migration check also ignores the fields the app reads. These paths are what users hit daily, so they need coverage.

Every test here runs against the default Realm through `VideoRepository` and `RealmManager`. The suite has one important pattern: each behaviour is checked in one direction only. `toggleFavorite` is flipped on and back for a single actor. `queryFavoriteActors` is checked only empty and then with two favourites switched on. `updateActorSearchTime` is called exactly once and only the first name is asserted. The metadata test stores a single key. The search-results test deletes a key but never saves into it again. The top-tab test reads the running time of a tab that explicitly set one. A regression in the undo, isolation or default paths would pass all of these cases unnoticed.

The video listing has a similar gap. `newIdsAreMaxPlusOneAndATakenKeyKeepsTheStoredRow` stores only two rows, and one of them comes indirectly through `saveTopTab`. That is enough to show the newest row comes first. It does not show that the whole list runs from the highest id down. It also does not pin what happens to the id sequence after a save is refused because the url is already taken.

I want each of these cases as its own test, built only from repository and manager calls this suite already makes. A broad rework of the storage classes is not in scope. Every new case fits the existing style: a fresh store per test, `startedApp()` when seeded actors or tabs are needed, and short comments stating the expected rule before the assertion.

For videos, I save three items on an empty store and assert the titles come back as Three, Two, One, with ids 3 at the front and 1 at the end. A small helper collects `realmGet$video_title()` values, mirroring `names`. The date rule the existing test states still holds. For the item ("Two", "vIdEo00000b", "thumbB", "2:00", "Ch", "20", "Yesterday"), the fifth, seventh and sixth fields give "Ch Yesterday 20 views". Then I save "Renamed" under the already-stored url vIdEo00000b. The list stays Three, Two, One and the stored title is still Two. A fourth new url must then get id 4, so the refused save consumes no id. That follows from the max-plus-one rule in the existing test name, and this test makes the claim concrete.

For favourites, the existing assertion shows Arif Hasan before Sumon Das because Arif was toggled later. I mirror that with stars at index 0 and 1. After a short sleep between toggles, the favourites read Nadia Islam then Arif Hasan. Undoing Arif leaves only Nadia, and undoing Nadia leaves the list empty. Every star reads "N" again, and the star order is still Arif Hasan, Nadia Islam, Sumon Das. The last check matters because `toggleFavorite` also stamps `actorSearchTime`. It should only ever touch the flag and the time, never the actororder that `queryActorsByType` sorts on.

For search time, the current test shows the unstamped order Arif Hasan, Comedy, Action, Nadia Islam, Romantic, Sumon Das. Stamping Sumon and then, after a pause, Arif should put the stamped actors first, newest first. The others keep their relative order: Arif Hasan, Sumon Das, Comedy, Action, Nadia Islam, Romantic. Stamping Sumon again swaps the first two, giving Sumon Das, Arif Hasan, and the rest unchanged. Today only the first element after a single stamp is asserted, so a query that sorts the stamped part wrongly would slip through. I also assert that stamping leaves the favourites empty and the movie-type order at Comedy, Action, Romantic. A search stamp is not a favourite toggle.

For metadata, the existing test stores "known key" twice and checks only its time after the first update and that it exists. I want the case where one key is stored and another is not. `hasMetaData` is false for the second key, and `getLastInsertTime` returns 0 for it. That is the same 0-not-null rule the existing metadata test states. After a pause, a second update of the first key yields a strictly larger time than the first update, because at least five milliseconds pass between the two `System.currentTimeMillis()` readings. Updating the second key must leave the first key's time exactly as it was.

For search results, I assert that a key never saved yields an empty list. I also check that deleting a key that holds nothing leaves another key's two results in place. Then I delete "one key" and save only the B item under it again, and the key holds exactly one result, titled B. The test name already says results are replaced wholesale. The refill after deletion is the half of that claim nobody checks. I avoid naming the element type of `queryVideos` and read results through `size()` and `get(0).realmGet$title()`, as the current test does.

For top tabs, I store a tab of sub-id 100 without calling `setCurrentRunningTime`. Its running time should read back as 0. `getRunningTime` returns an int, so there is no null case to consider. Deleting a uid that was never stored keeps the stored tab, and the sub-id list stays 100, 1, 2, 3, matching what the existing test shows after storing tabs of sub-id 100.

I do not assert that deleting every tab of sub-id 100 removes that entry from `queryAllTopTabs`. The existing test shows a deleted uid still appearing in the category row of sub-id 1. That suggests the category list is probably fed from more than the stored tabs, and I do not want to pin a rule the code may not hold.

The migration test checks the new classes and a few fields, but not two other things. It does not check that TopTab keeps its version-3 fields id, appSubId and uid after the steps run. It also does not check the fields the app actually reads through the accessors used elsewhere in this suite: `isFavorite` and `actororder` on ActorData, `title` on VideoData, and `video_title` and `video_date` on AllVideoData. I check these with `hasField`, which the test already uses, rather than `assertRefused`. `hasField` makes no assumption about each field's type, and `assertRefused` would need the exact type passed in.

I consider testing a partial migration, for example from 4 to 5 only. The suite does not show which step adds which class, so any such assertion would be a guess. The full 3-to-5 run stays the migration coverage, only sharpened.

The timing-dependent cases reuse the existing `Thread.sleep(5)` approach, so the ordering never depends on two writes landing in the same millisecond. Tests that sleep declare `throws InterruptedException`, as `actorQueriesOrderAndFilter` does. No new imports are needed. `Thread` is in java.lang, and every other call is already made in this suite in the same way. The header comment gains a sentence naming the reversal cases, so it keeps describing what the suite covers. No existing assertion is touched or loosened.

@@ -2,8 +2,10 @@
  * Exercises VideoRepository and RealmManager under Robolectric against the default Realm. Some
  * cases start from an empty store. Others run SplashScreen first so the bundled tabs and actors
  * are seeded. Queries are checked for order and filtering, along with id assignment, favourite
- * toggling, metadata timestamps, per-key search results and tab deletion. A migration from schema
- * version 3 is also run on a bare RealmSchema.
+ * toggling, metadata timestamps, per-key search results and tab deletion. Reversals are covered as
+ * well: undoing every favourite, re-stamping search times, deleting keys or uids never stored and
+ * refilling a key after its results are deleted. A migration from schema version 3 is also run on a
+ * bare RealmSchema.
  */
 package app.storage;
 
@@ -57,6 +59,14 @@
         return names;
     }
 
+    private static List<String> titles(List<AllVideoData> videos) {
+        List<String> titles = new ArrayList<>();
+        for (AllVideoData video : videos) {
+            titles.add(video.realmGet$video_title());
+        }
+        return titles;
+    }
+
     /**
      * Builds a tab whose title, subtitle and thumbnail URL are derived from its uid and sub-id,
      * with a fixed timestamp of 1.
@@ -92,6 +102,32 @@
         startedApp();
         // The six seeded actors hold ids 1 to 6, so the next id is 7.
         assertEquals(7, repository.nextActorId(realm));
+    }
+
+    @Test
+    public void videosAreListedNewestIdFirstWithTheirDateText() {
+        Realm realm = Realm.getDefaultInstance();
+        // A fresh store holds no video rows.
+        assertTrue(repository.queryAllVideos(realm).isEmpty());
+        repository.saveAllVideoData(realm, new VideoItem("One", "vIdEo00000a", "thumbA", "1:00", "Ch", "1", "Today"));
+        repository.saveAllVideoData(realm, new VideoItem("Two", "vIdEo00000b", "thumbB", "2:00", "Ch", "20", "Yesterday"));
+        repository.saveAllVideoData(realm, new VideoItem("Three", "vIdEo00000c", "thumbC", "3:00", "Ch", "300", "Last week"));
+
+        List<AllVideoData> videos = repository.queryAllVideos(realm);
+        // Ids follow save order, 1 to 3, and the listing runs from the highest id down.
+        assertEquals(List.of("Three", "Two", "One"), titles(videos));
+        assertEquals(3, videos.get(0).id);
+        assertEquals(1, videos.get(2).id);
+        assertEquals("Ch Yesterday 20 views", videos.get(1).realmGet$video_date());
+
+        // A url that is already stored adds no row and keeps the stored title.
+        repository.saveAllVideoData(realm, new VideoItem("Renamed", "vIdEo00000b", "thumbD", "4:00", "Ch", "9", "Now"));
+        assertEquals(List.of("Three", "Two", "One"), titles(repository.queryAllVideos(realm)));
+        // The refused save uses up no id: the next new url still gets 4.
+        repository.saveAllVideoData(realm, new VideoItem("Four", "vIdEo00000d", "thumbE", "5:00", "Ch", "4", "Now"));
+        videos = repository.queryAllVideos(realm);
+        assertEquals(List.of("Four", "Three", "Two", "One"), titles(videos));
+        assertEquals(4, videos.get(0).id);
     }
 
     @Test
@@ -112,6 +148,30 @@
     }
 
     @Test
+    public void favouritesEmptyAgainOnceEveryToggleIsUndone() throws InterruptedException {
+        startedApp();
+        Realm realm = Realm.getDefaultInstance();
+        List<ActorData> stars = repository.queryActorsByType(realm);
+        repository.toggleFavorite(realm, stars.get(0));
+        // The pause gives the two toggles different timestamps, so their order below is fixed.
+        Thread.sleep(5);
+        repository.toggleFavorite(realm, stars.get(1));
+        assertEquals(List.of("Nadia Islam", "Arif Hasan"), names(repository.queryFavoriteActors(realm)));
+
+        // Undoing the older favourite leaves only the newer one.
+        repository.toggleFavorite(realm, stars.get(0));
+        assertEquals(List.of("Nadia Islam"), names(repository.queryFavoriteActors(realm)));
+        repository.toggleFavorite(realm, stars.get(1));
+        assertTrue(repository.queryFavoriteActors(realm).isEmpty());
+
+        // Every star reads N again, and the toggles left the star order alone.
+        for (ActorData star : repository.queryActorsByType(realm)) {
+            assertEquals("N", star.realmGet$isFavorite());
+        }
+        assertEquals(List.of("Arif Hasan", "Nadia Islam", "Sumon Das"), names(repository.queryActorsByType(realm)));
+    }
+
+    @Test
     public void actorQueriesOrderAndFilter() throws InterruptedException {
         startedApp();
         Realm realm = Realm.getDefaultInstance();
@@ -140,6 +200,29 @@
     }
 
     @Test
+    public void searchTimeOrderFollowsTheLatestStamp() throws InterruptedException {
+        startedApp();
+        Realm realm = Realm.getDefaultInstance();
+        List<ActorData> stars = repository.queryActorsByType(realm);
+        repository.updateActorSearchTime(realm, stars.get(2).realmGet$id());
+        Thread.sleep(5);
+        repository.updateActorSearchTime(realm, stars.get(0).realmGet$id());
+        // Stamped actors lead, most recent first; the rest keep their unsearched order.
+        assertEquals(List.of("Arif Hasan", "Sumon Das", "Comedy", "Action", "Nadia Islam", "Romantic"),
+                names(repository.queryActorsBySearchTime(realm)));
+
+        Thread.sleep(5);
+        // Stamping Sumon Das again moves that actor back in front.
+        repository.updateActorSearchTime(realm, stars.get(2).realmGet$id());
+        assertEquals(List.of("Sumon Das", "Arif Hasan", "Comedy", "Action", "Nadia Islam", "Romantic"),
+                names(repository.queryActorsBySearchTime(realm)));
+
+        // A search stamp makes no favourite and leaves the movie-type order alone.
+        assertTrue(repository.queryFavoriteActors(realm).isEmpty());
+        assertEquals(List.of("Comedy", "Action", "Romantic"), names(repository.queryActorsByOrder(realm)));
+    }
+
+    @Test
     public void lastInsertTimeIsZeroUntilTheKeyIsStored() {
         Realm realm = Realm.getDefaultInstance();
         // An unknown key yields 0, not null.
@@ -150,6 +233,28 @@
         // A second update for the same key keeps a single metadata entry.
         repository.updateLastInsertTime(realm, "known key");
         assertTrue(repository.hasMetaData(realm, "known key"));
+    }
+
+    @Test
+    public void metaDataKeysStayIndependentAndTimesMoveForward() throws InterruptedException {
+        Realm realm = Realm.getDefaultInstance();
+        assertFalse(repository.hasMetaData(realm, "first key"));
+        repository.updateLastInsertTime(realm, "first key");
+        long first = repository.getLastInsertTime(realm, "first key");
+        // Storing one key creates no entry for another.
+        assertFalse(repository.hasMetaData(realm, "second key"));
+        assertEquals(0L, repository.getLastInsertTime(realm, "second key").longValue());
+
+        // The pause makes the second update of the same key strictly later than the first.
+        Thread.sleep(5);
+        repository.updateLastInsertTime(realm, "first key");
+        long second = repository.getLastInsertTime(realm, "first key");
+        assertTrue(second > first);
+
+        // Updating the second key leaves the first key's time as it was.
+        repository.updateLastInsertTime(realm, "second key");
+        assertTrue(repository.hasMetaData(realm, "second key"));
+        assertEquals(second, repository.getLastInsertTime(realm, "first key").longValue());
     }
 
     @Test
@@ -168,6 +273,26 @@
     }
 
     @Test
+    public void aDeletedKeyCanBeRefilledAndUnknownKeysDeleteNothing() {
+        Realm realm = Realm.getDefaultInstance();
+        // A key that was never saved has no results.
+        assertTrue(repository.queryVideos(realm, "one key").isEmpty());
+        List<VideoItem> found = List.of(new VideoItem("A", "aaaaaaaaaaa", "ta", "", "", "0", "New"),
+                new VideoItem("B", "bbbbbbbbbbb", "tb", "", "", "0", "New"));
+        repository.saveVideos(realm, found, "one key");
+
+        // Deleting a key that holds nothing leaves the stored results in place.
+        repository.deleteVideoByMetaKey(realm, "missing key");
+        assertEquals(2, repository.queryVideos(realm, "one key").size());
+
+        // After a delete, saving under the same key holds only the new results.
+        repository.deleteVideoByMetaKey(realm, "one key");
+        repository.saveVideos(realm, found.subList(1, 2), "one key");
+        assertEquals(1, repository.queryVideos(realm, "one key").size());
+        assertEquals("B", repository.queryVideos(realm, "one key").get(0).realmGet$title());
+    }
+
+    @Test
     public void watchHistoryAndCategoryQueries() {
         Activity app = startedApp();
         Realm realm = Realm.getDefaultInstance();
@@ -193,6 +318,22 @@
         assertEquals("lAtEsT00001", manager.queryTopTabsBySubId(1).get(0).getUid());
     }
 
+    @Test
+    public void runningTimeDefaultsToZeroAndUnknownUidsDeleteNothing() {
+        Activity app = startedApp();
+        Realm realm = Realm.getDefaultInstance();
+        RealmManager manager = RealmManager.getInstance(app);
+        repository.storeTopTab(realm, tab(100, "sTiLl000001", 0));
+        // A tab stored without a running time reads back 0.
+        assertEquals(0, manager.getRunningTime("sTiLl000001"));
+
+        // Deleting a uid that was never stored keeps every tab and sub-id.
+        assertFalse(manager.hasTopTab("nOtStOrEd01"));
+        repository.deleteTopTab(realm, "nOtStOrEd01");
+        assertTrue(manager.hasTopTab("sTiLl000001"));
+        assertEquals(List.of(100, 1, 2, 3), subIds(manager.queryAllTopTabs()));
+    }
+
     private static List<Integer> subIds(List<TopTab> tabs) {
         List<Integer> ids = new ArrayList<>();
         for (TopTab tab : tabs) {
@@ -219,6 +360,10 @@
         new RealmMigration().migrate(new DynamicRealm(schema), 3, 5);
 
         assertTrue(schema.get("TopTab").hasField("currentRunningTime"));
+        // The version-3 fields of TopTab survive every step.
+        for (String kept : new String[]{"id", "appSubId", "uid"}) {
+            assertTrue(kept, schema.get("TopTab").hasField(kept));
+        }
         for (String added : new String[]{"VideoMetaData", "VideoData", "AllVideoData", "ActorData"}) {
             assertNotNull(added, schema.get(added));
         }
@@ -230,6 +375,12 @@
         assertTrue(actors.isPrimaryKey("id"));
         assertTrue(actors.isRequired("actorname"));
         assertTrue(actors.isRequired("actorSearchkey"));
+        // The fields the app reads through its accessors are all present.
+        assertTrue(actors.hasField("isFavorite"));
+        assertTrue(actors.hasField("actororder"));
+        assertTrue(schema.get("VideoData").hasField("title"));
+        assertTrue(schema.get("AllVideoData").hasField("video_title"));
+        assertTrue(schema.get("AllVideoData").hasField("video_date"));
         // Adding a field that the migration already created is refused with
         // IllegalArgumentException.
         assertRefused(actors, "actorSearchTime", Long.class);
